When someone opens the feedback mail from the settings menu, the draft has a subject but no text, so it doesn't say which app version, Android version, device or language the person uses. The draft should already carry those details beneath some empty space for the message, where the user can read or delete them. The mail should still open when the app version cannot be determined.

The feedback branch sets the subject to "Feedback or Suggestion for the app" and goes straight to startActivity, with no body text. Everything a maintainer needs to reproduce a complaint therefore depends on the user thinking to type it. For an app that deals with images and translation, the device, the Android release and the language are likely the first questions in any reply, so a draft that already contains them saves a round trip.

I want the details in the body rather than the subject. The subject is a fixed string that someone may be filtering on, and it should stay short. The standard text extra fits the way the subject is already passed, and it leaves the user in control: the footer is ordinary text in the draft, readable before sending and easy to remove. I limit it to app version, Android release with API level, manufacturer with model, and language tag. None of these identifies an account or a particular handset, and all of them are available without a permission.

The version lookup is the one part that needs care. It can throw, and the surrounding try turns every exception into the toast "Failed to find suitable application for opening link". If the lookup ran unprotected there, a failure to read the version would block the mail and blame a missing mail app. So the text is built in a private function of its own that catches a lookup failure and carries on. The version name can also be null when a build declares none, and both cases end up as the word "unknown". Catching Exception broadly matches what the mail branch does already.

Take version 2.4.1 on Android 14, API 34, a device reporting manufacturer ExampleCo and model X1, with language en-US. Today the draft gets the subject and no text. With the change it gets two empty lines, a "--" separator, then "App version: 2.4.1", "Android: 14 (API 34)", "Device: ExampleCo X1" and "Language: en-US", each on its own line. If the version lookup throws on the same device, only the first of those lines differs, reading "App version: unknown", and startActivity is still reached. When no app can take the intent, the existing toast appears as it does now.

A test should capture the started intent and check that the subject is unchanged and that the text begins with two empty lines followed by the four details in order. A second case should make the package lookup fail and assert that the activity still starts with "unknown" in place of the version. Mail apps decide for themselves how they treat a prefilled text, so it is worth checking by hand in one or two common ones that the line breaks survive. Callers construct and invoke the callback as before, since the new function is private and the constructor is untouched.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.ViewTreeObserver
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -149,6 +150,9 @@
                                 "android.intent.extra.SUBJECT",
                                 "Feedback or Suggestion for the app"
                             )
+                            // Prefilled as ordinary text, so the user can read, change or delete
+                            // the details before sending.
+                            intent.putExtra("android.intent.extra.TEXT", feedbackBody(context))
                             context.startActivity(intent)
                         } catch (e: Exception) {
                             ContextUtils.showToast(context, "Failed to find suitable application for opening link")
@@ -371,6 +375,29 @@
     }
 
     /**
+     * Builds the text of a new feedback mail: two empty lines to write in, a separator, then the
+     * app version, Android version, device and language, one per line.
+     */
+    private fun feedbackBody(context: Context): String {
+        // A failed lookup must not stop the mail from opening, so it is handled here instead of
+        // reaching the caller, which would report it as a missing mail app.
+        val appVersion: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Exception) {
+            null
+        }
+        return listOf(
+            "",
+            "",
+            "--",
+            "App version: ${appVersion ?: "unknown"}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /**
      * Kind 1 handles a language detection result, kind 16 a submitted text, and every other kind
      * that reaches here, 19 from the dispatcher, starts drawer navigation to the given value.
      */
